Picking car models can leave the two lists out of step. Tapping a second entry on the left before the first entry's models have arrived sends two requests. Whichever answer comes back last fills the right-hand list, even if that is not the highlighted entry. When a model request fails, the new entry stays highlighted while the right side still shows the old entry's models, and the user gets no message. Tapping the entry that is already shown also fetches its models again for nothing. The right-hand list should always belong to the highlighted entry, and a failure should be visible and easy to retry.

Today a tap on the brand list does four things at once. It gathers the checked models with styleAdapter.addSelectList(). It moves the highlight with brandAdapter.setSelectItem(position - 1). It refreshes both adapters. It fires carModelSelectData for that entry's car line id. Nothing records which entry the request was for. Nothing records which entry's models are on the right right now. The detail branch of onSuccess simply clears carStyleModelArray and fills it with whatever CarModelDetailResponse carries.

That is where the mismatch comes from. Take three entries, A at index 0, B at 1 and C at 2. After the first load A's models are shown. The user taps B and then C quickly. Under the present code two detail requests are in flight. If C answers first and B second, the right list ends up with B's models while C is highlighted. If the user then presses back, the event posted to the EventBus carries whatever was checked in the wrong list. Since the detail request does not show the waiting dialog, the brand list stays tappable during the request, so this is easy to hit on a slow connection.

The error path has the same shape. onError only dismisses the dialog. Suppose the user taps B and B's request fails. The highlight is already on B, but carStyleModelArray still holds A's models, and no message appears. The only sign that something went wrong is that the models on the right do not change.

I have two obvious options. The first is to show the waiting dialog for model requests as well, hoping it blocks further taps. Whether that dialog is modal and non-cancelable is probably decided in the base activity. Relying on that would also make every tap freeze the screen. The second is to tag each response with the car line it answers. The listener only receives the method id and the result object, though, and I would rather not depend on fields of CarModelDetailResponse that this class never reads. So I keep at most one detail request in flight and remember the latest tap made while it is pending. The list stays responsive, and answers cannot arrive out of order because there is never more than one outstanding.

The state I need is three int fields. shownBrandIndex is the brandModelArray index whose models sit in carStyleModelArray. requestingBrandIndex is the index of the request in flight. queuedBrandIndex is the latest tap made while that request is pending. A NO_INDEX constant of -1 means "none", which cannot clash with a real index. I declare the constant before the fields that use it as an initializer.

The tap handler still subtracts one for the non-selectable header and still moves the highlight straight away, so the user sees the tap register. After that it branches. If a request is pending, the tap only updates queuedBrandIndex. Tapping the entry being requested clears the queue, because the pending answer already serves it. If nothing is pending and the tapped index differs from shownBrandIndex, the handler requests it. Tapping the entry that is already shown does nothing beyond the highlight refresh.

Two small private helpers carry the rest. requestCarStyles records requestingBrandIndex and sends carModelSelectData with the entry's getCar_line_id(), exactly as the handler did before. finishCarStylesRequest is called from both onSuccess and onError for the detail method. It clears both pending fields. If nothing was queued, it returns the index that was being requested. If something was queued, it returns NO_INDEX so the caller discards this answer. When the queued entry is not the one already shown, it also sends the next request. When the user went back to the shown entry while waiting, the highlight is already correct and nothing needs to be fetched.

Here is the earlier example under the new lines. The user taps B: requestingBrandIndex becomes 1 and one request goes out. The user taps C: queuedBrandIndex becomes 2. B's answer arrives, finishCarStylesRequest returns NO_INDEX and requests C, and B's models never touch the list. C's answer arrives: C's models replace A's and shownBrandIndex becomes 2. The right list now matches the highlight. If the user had tapped B, then A again, then waited, B's answer would be discarded, no new request would be sent, and A's models and highlight would stay.

The call to styleAdapter.addSelectList() moves from tap time to the moment the list is actually replaced. Previously it ran on every tap. Checks the user made while a request was pending would then be on the still-visible list but would not be gathered again before the replacement. Now it runs right before carStyleModelArray.clear() in the detail branch, which is the last moment those checks exist. The back button already calls addSelectList() on whatever list is shown, so the adapter probably tolerates being asked more than once about the same models. I still need to check that it does not collect duplicates when the user taps back and forth between entries. The old code already called it repeatedly in that situation, so I do not expect a new problem.

On failure, when finishCarStylesRequest returns the failed index rather than NO_INDEX, I move the highlight back to shownBrandIndex, refresh the brand adapter, and show a short Toast saying the models failed to load. This needs an android.widget.Toast import, and the text is a plain literal. Retrying needs nothing special. The failed entry is no longer the shown one, so tapping it again sends a fresh request. If another tap was queued when the failure came in, that request goes out instead and no toast appears, because the user has already moved on. A failure of the brand-list request itself keeps its present behaviour of only closing the dialog. I narrow the onError comment to say exactly that.

The brand-list branch of onSuccess already clears both lists and shows the first entry's models. It now also resets shownBrandIndex to 0, clears both pending fields, and sets the adapter's highlight to 0 so the mark agrees with the default. Any detail answer that lands after such a reset finds requestingBrandIndex at NO_INDEX, so finishCarStylesRequest returns NO_INDEX and the stale answer is ignored. With an empty brand response the right list stays empty as before, and no entries exist to tap.

Several things stay as they are. The dialog is still shown only for the brand-list request and still dismissed after every response, so the existing comment about that stays true. The back handler still posts the EvenBusModel with brand_id before closing activities. The switch-brand button and the lv_style registration are unchanged. I also update the class comment so it mentions the one-request-at-a-time rule and the highlight returning after a failure.

A test should pin down the ordering case: tap index 1, then 2, then deliver a detail success. The list must be unchanged and a second request must go out. Then deliver a second success and check that shownBrandIndex-driven content is index 2's. A second case taps the shown entry and expects no request. A third case delivers an error and expects the highlight back on the previously shown entry, the list untouched, and a new request when the same entry is tapped again.

@@ -2,7 +2,10 @@
  * Lets the user pick car models in two linked lists: BrandModel entries on the left and
  * CarStyleModel entries on the right. getData requests the left list for the brand_id passed in
  * the intent. onSuccess fills that list and shows the first entry's models. Tapping another entry
- * requests its models, which replace the right-hand list. Back collects the selected models from
+ * requests its models, which replace the right-hand list. Only one such request is out at a time:
+ * taps made meanwhile keep just the latest, which is requested when the answer comes back, and a
+ * failed request moves the mark back to the entry whose models are shown. Back collects the
+ * selected models from
  * styleAdapter and posts them with brand_id on EventBus before closing down to the root activity.
  */
 package com.cyvafen.autopartsbusiness.activity.publish;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.ui.CommonSuperActivity;
 import com.common.util.ActivitysManager;
@@ -71,6 +75,14 @@
      * the EventBus message.
      */
     private String brand_id;
+    /** 表示没有对应的品牌选项 */
+    private static final int NO_INDEX = -1;
+    /** 右侧车型列表当前显示的是哪一个品牌选项(brandModelArray 下标) */
+    private int shownBrandIndex = 0;
+    /** 正在请求车型的品牌选项下标, 没有请求时为 NO_INDEX */
+    private int requestingBrandIndex = NO_INDEX;
+    /** 请求进行中又点选的品牌选项下标(只保留最后一次), 当前请求返回后再请求, 没有时为 NO_INDEX */
+    private int queuedBrandIndex = NO_INDEX;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_type;
@@ -152,18 +164,46 @@
                     switch (parent.getId()) {
                         //品牌选项  选中 车型列表
                         case R.id.lv_brand:
-                            // Selections on the current models are gathered before the list is
-                            // replaced with the new entry's models.
-                            styleAdapter.addSelectList();//获取选中车型
                             //列表有头部视图, 位置减一
-                            BrandModel brandModel = brandModelArray.get(position-1);
-                            brandAdapter.setSelectItem(position - 1);//标记选中项
+                            int index = position - 1;
+                            brandAdapter.setSelectItem(index);//标记选中项
                             brandAdapter.notifyDataSetChanged();
-                            styleAdapter.notifyDataSetChanged();
-                            //获取 品牌子列表车型
-                            BasicRequestOperaction.getInstance().carModelSelectData(this,this,brandModel.getCar_line_id());
+                            if (requestingBrandIndex != NO_INDEX) {
+                                // A request is still out; keep only the latest tap and send it once
+                                // that request returns, so answers cannot arrive out of order.
+                                queuedBrandIndex = index == requestingBrandIndex ? NO_INDEX : index;
+                            } else if (index != shownBrandIndex) {
+                                //获取 品牌子列表车型
+                                requestCarStyles(index);
+                            }
                             break;
                     }
+    }
+
+    /** 请求某个品牌选项的车型, 并记下正在请求的下标 */
+    private void requestCarStyles(int index) {
+        requestingBrandIndex = index;
+        BrandModel brandModel = brandModelArray.get(index);
+        BasicRequestOperaction.getInstance().carModelSelectData(this,this,brandModel.getCar_line_id());
+    }
+
+    /**
+     * 车型请求结束(成功或失败)时调用. 返回这次请求对应的下标; 请求期间又点选了别的选项,
+     * 或者这次请求已经作废时返回 NO_INDEX, 结果应丢弃. 有排队的选项且不是当前显示的选项时,
+     * 接着请求它.
+     */
+    private int finishCarStylesRequest() {
+        int answered = requestingBrandIndex;
+        int next = queuedBrandIndex;
+        requestingBrandIndex = NO_INDEX;
+        queuedBrandIndex = NO_INDEX;
+        if (next == NO_INDEX) {
+            return answered;
+        }
+        if (next != shownBrandIndex) {
+            requestCarStyles(next);
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -181,6 +221,11 @@
             // contents rather than adding to them.
             brandModelArray.clear();
             brandModelArray.addAll(carModelsResponse.getData());
+            // Any model request still out belongs to the old entries; start again from the first.
+            shownBrandIndex = 0;
+            requestingBrandIndex = NO_INDEX;
+            queuedBrandIndex = NO_INDEX;
+            brandAdapter.setSelectItem(0);
             carStyleModelArray.clear();
             // An empty response leaves the model list empty instead of reading index 0.
             if (!brandModelArray.isEmpty()) {
@@ -190,9 +235,16 @@
             styleAdapter.notifyDataSetChanged();
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_CarModelSelectDetail.getId())) {
             CarModelDetailResponse carModelDetailResponse = (CarModelDetailResponse) result;
-            carStyleModelArray.clear();
-            carStyleModelArray.addAll(carModelDetailResponse.getData());
-            styleAdapter.notifyDataSetChanged();
+            int answered = finishCarStylesRequest();
+            if (answered != NO_INDEX) {
+                // Selections on the current models are gathered before the list is replaced
+                // with the new entry's models.
+                styleAdapter.addSelectList();//获取选中车型
+                carStyleModelArray.clear();
+                carStyleModelArray.addAll(carModelDetailResponse.getData());
+                shownBrandIndex = answered;
+                styleAdapter.notifyDataSetChanged();
+            }
         }
         // The dialog is dismissed after either response type, including the model request that
         // never showed it.
@@ -201,8 +253,18 @@
 
     @Override
     public void onError(String method, int statusCode, String error) {
-        // A failure only closes the dialog; the lists keep their previous contents and no message
-        // is shown.
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_CarModelSelectDetail.getId())) {
+            int failed = finishCarStylesRequest();
+            if (failed != NO_INDEX) {
+                // The models on the right still belong to shownBrandIndex; move the mark back
+                // there and tell the user. Tapping the failed entry again retries it.
+                brandAdapter.setSelectItem(shownBrandIndex);
+                brandAdapter.notifyDataSetChanged();
+                Toast.makeText(this, "车型加载失败, 请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A failed brand-list request only closes the dialog; the lists keep their previous
+        // contents and no message is shown.
         dismissWaittingDialog();
     }
 
